The app remembers which country the international roaming prompt was last shown for, but not when. Someone who returns to the same country months later looks the same as someone who never left, so the prompt cannot be offered again after a sensible time. Keep the moment of the last prompt alongside the country, across reboots, and let callers ask whether the prompt is due for a given country after a repeat interval they choose. Clearing the country should forget the moment too. Existing callers must keep reading and storing the country as they do now.

The store keeps one fact about the international roaming prompt: the country code it was last shown for, with 0 meaning none. The setter writes that integer and nothing else, and the getter returns it with a default of 0. The only question a caller can answer from this is whether the current country equals the last one. Nothing says how old the answer is, so a prompt from yesterday and one from last year are indistinguishable.

That matters because the country outlives a boot. The comment on the reset says the stored service state and pending search are dropped while the prompt's country is kept, which is right for a phone restarted mid-trip. The receiver does store 0 on some path, which probably covers leaving a country, but if that event is missed, say because the phone is off during the journey home, the old country stays and a later trip there gets no prompt.

I want the time recorded where the country is recorded. The receiver already calls setInternationalRoamingMcc with the current code, so stamping the wall clock inside that setter means every existing call gains the time without a new argument. A separate setter for the time would let the two drift apart whenever somebody forgot the second call. Both values go through one editor and one apply, so a reader never meets a new country beside the previous country's time. When the code is 0 there is no prompt to date, so the time is removed in the same write.

Wall-clock time is the right measure despite its faults. Time since boot restarts with the phone, and this record is deliberately kept across boots, so an uptime value would mean nothing after a restart. The cost is that the clock can be moved. If the stored moment lies in the future, the age comes out negative, and a plain comparison would hold the prompt back until the clock caught up. I treat a negative age as due instead: the worst result is one extra prompt, and storing the country again then replaces the bad time.

The decision itself belongs next to the two keys, because it needs both of them plus the meaning of 0. The interval is a parameter, since how often to nag is policy for the caller and the store has no basis for picking a number. The answer is false for country 0, true for any country other than the stored one, and otherwise depends on the age, with an age exactly equal to the interval counting as due. An interval of 0 therefore always repeats, which is a natural reading.

Take 262 stored when the clock reads 1700000000000, and an interval of thirty days, 2592000000 milliseconds. Forty days later the present getter returns 262, just as it would a minute later, and a caller comparing codes sees no change. With the time kept, the age is 3456000000 and the prompt is due. After only ten days the age is 864000000 and it is not. Asking about 208 gives due at either moment, because the stored country differs.

Phones that already hold a country have no time beside it. The missing value reads as 0, which makes the age enormous for any sane clock and interval, so the prompt is due once and the next store fills in the time. I prefer that to suppressing it indefinitely for data of unknown age. The existing key keeps its name and integer type, and the getter is untouched, so current callers read the same country as before; the only difference for them is the extra value written or removed by the setter. Nothing starts prompting more often until a caller asks the new question.

The comments need to follow: the class description should mention the prompt record, and the reset's comment should say the time is kept with the country. A test should pin down a differing country, the same country just under and exactly at the interval, a stored time in the future, a country without a time, and country 0. It should also check that storing 0 removes the time, and that a reset leaves both values in place.

@@ -5,7 +5,8 @@
 import android.telephony.SubscriptionManager;
 
 /**
- * The last data registration and roaming state seen by the network UI, kept in the "networkui"
+ * The last data registration and roaming state seen by the network UI, and the country and time of
+ * the last international roaming prompt, kept in the "networkui"
  * preferences in device-protected storage so that they can be read at boot before unlock.
  */
 public final class RoamingPrefs {
@@ -14,6 +15,7 @@
     private static final String KEY_DATA_ROAMING_TYPE = "data_roaming_type";
     private static final String KEY_DATA_ROAMING_SUB_ID = "data_roaming_sub_id";
     private static final String KEY_INTERNATIONAL_ROAMING_MCC = "international_roaming_popup_mcc";
+    private static final String KEY_INTERNATIONAL_ROAMING_TIME = "international_roaming_popup_time";
     private static final String KEY_NETWORK_SETTING_PENDING = "network_setting_pending";
 
     private RoamingPrefs() {
@@ -54,8 +56,36 @@
         return prefs(context).getInt(KEY_INTERNATIONAL_ROAMING_MCC, 0);
     }
 
+    /**
+     * Whether the international roaming prompt is due for a country: it was last shown for another
+     * one, or at least {@code repeatAfterMillis} ago. A country stored without a time counts as
+     * shown long ago. Never due for country code 0.
+     */
+    public static boolean isInternationalRoamingPromptDue(Context context, int mcc, long repeatAfterMillis) {
+        if (mcc == 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(KEY_INTERNATIONAL_ROAMING_MCC, 0) != mcc) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_INTERNATIONAL_ROAMING_TIME, 0L);
+        // A negative age means the clock was set back; the stored time is of no use then.
+        return age < 0 || age >= repeatAfterMillis;
+    }
+
+    /**
+     * Stores the country the prompt is shown for, with the current time. 0 clears both.
+     */
     public static void setInternationalRoamingMcc(Context context, int mcc) {
-        prefs(context).edit().putInt(KEY_INTERNATIONAL_ROAMING_MCC, mcc).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_INTERNATIONAL_ROAMING_MCC, mcc);
+        if (mcc == 0) {
+            editor.remove(KEY_INTERNATIONAL_ROAMING_TIME);
+        } else {
+            editor.putLong(KEY_INTERNATIONAL_ROAMING_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean isNetworkSettingPending(Context context) {
@@ -68,7 +98,8 @@
 
     /**
      * Drops the stored service state and the pending network search, which belong to the last
-     * boot. The country the roaming prompt was shown for is kept.
+     * boot. The country the roaming prompt was shown for is kept, and so is the time it was shown,
+     * so that a restart during a trip does not bring the prompt back early.
      */
     public static void resetRoamingSettings(Context context) {
         prefs(context).edit()
